The content group expression rebuilds its groups on every property change its context announces, even when the changed property has nothing to do with them. Let whoever sets up the expression say which context properties should cause a refresh, so that unrelated changes no longer trigger needless rebuilding. An expression with no such setting must go on refreshing on every change, as it does today.

The expression registers itself as a property change listener on its context, and propertyChange calls refreshGroups() without looking at the event at all. The comment there says as much: any change rebuilds the groups, whichever property changed. That is a safe default, but a context probably announces changes to several properties, and only some of them can affect which groups are offered. Someone configuring the expression has no means of saying so, and each unrelated event costs a rebuild.

I want a bean-style property holding an array of context property names, with a getter and a setter, consulted in propertyChange before the refresh. Hard-coding the relevant name would be shorter, but I would have to check which names the context really fires, and a wrong guess would leave stale choices on screen. Registering for particular properties only is another route, but it depends on the context offering that form of registration, which I would also have to check. Filtering on the event's own getPropertyName() needs nothing beyond the standard PropertyChangeEvent and leaves the registration alone.

Two null cases matter. When no names have been set, the array is null and every event must refresh, so existing users get what they get now. When the event's property name is null, the JavaBeans convention is that several properties may have changed at once, so the expression has to refresh whatever names are configured. An empty array is different from null: no named change matches it, so only those unnamed events refresh. The setter documentation should state these rules. Setting the names does not itself trigger a refresh; it only governs later events.

Suppose the names are set to an array holding just "contentType". Today an event for "locale" reaches refreshGroups(), and so does one for "contentType". With the filter, "locale" matches nothing and the call is skipped, while "contentType" equals the single entry and the groups are rebuilt. With the names left at null, both events still rebuild the groups. The comparison is an exact, case-sensitive equals, so "ContentType" would not match; that suits property names, which are case-sensitive too.

The description of setContext says the groups are refreshed when the context changes, which is no longer the full story once names are set, so it should point to the new setting. A test should count refreshes in a subclass that overrides refreshGroups(), provided that method can be overridden, and pin down five cases: no names set, a matching name, a name that does not match, a null event name with names set, and an empty array. If expressions are serialized anywhere, the additional field and methods could affect compatibility with saved instances, so that still has to be checked.

@@ -29,10 +29,35 @@
 
   //-------------------------------------
   
+  /** names of the context properties which refresh the groups, null for all */
+  private String [] mRefreshPropertyNames;
+
+  /**
+   * Sets the names of the context properties whose changes refresh the
+   * groups. If null, which is the default, every change refreshes them.
+   * A change event without a property name always refreshes them.
+   * @param pRefreshPropertyNames the property names, or null for all
+   */
+
+  public void setRefreshPropertyNames (String [] pRefreshPropertyNames) {
+    mRefreshPropertyNames = pRefreshPropertyNames;
+  }
+
+  /**
+   * Returns the names of the context properties whose changes refresh
+   * the groups, or null if every change does.
+   */
+
+  public String [] getRefreshPropertyNames () {
+    return mRefreshPropertyNames;
+  }
+
+  //-------------------------------------
+
   /**
    * Sets the context of this expression and registers this expression
    * as a property change listener on it, so the groups are refreshed
-   * when the context changes.
+   * when the context changes (see setRefreshPropertyNames).
    * @param pCtx the new context
    */
   
@@ -66,8 +91,24 @@
    */
 
   public void propertyChange (PropertyChangeEvent evt) {
-    // Any property change on the context rebuilds the groups, whichever property changed.
-    refreshGroups();
+    // Unless refresh property names are set, any change on the context rebuilds the groups.
+    if (isRefreshProperty(evt.getPropertyName()))
+      refreshGroups();
+  }
+
+  /**
+   * Returns true if a change of the named context property refreshes the groups
+   */
+
+  private boolean isRefreshProperty (String pName) {
+    // A null name means that several properties may have changed.
+    if (mRefreshPropertyNames == null || pName == null)
+      return true;
+    for (int i = 0; i < mRefreshPropertyNames.length; i++) {
+      if (pName.equals(mRefreshPropertyNames[i]))
+        return true;
+    }
+    return false;
   }
 
 }
